The bonus-rewards card shows a headline that literally reads "You get nullX bonus rewards!", whatever the current sale is worth. Users should see the real figure, for example "You get 2X bonus rewards!" or "You get 1.5X bonus rewards!", and it should follow the sale held in the UI state. Whoever builds the card needs an optional way to say how the multiplier is read from a sale. If that is not supplied, there is no sale, or the multiplier is missing or not above one, the headline should read "You get bonus rewards!". Existing construction must keep working.

The headline is a fixed literal, "You get nullX bonus rewards!", passed straight to ComposeText.Text. The content branch does read currencySale from the UI state just before it sets up the text styling, but nothing from that sale reaches the headline string. So the word "null" is on screen in every non-loading state, with or without a sale. This is both a visible defect and a missing capability: the row has no way to learn what the multiplier is.

The obvious source is currencySale itself. However, this code only fetches the OfferSummary and never asks it for anything, so which member holds the multiplier, if one does, still has to be checked. I would rather not tie the row to a guessed accessor. The builder of the card probably knows the sale model already, so I let it pass a small function from OfferSummary to Number.

A plain number given to the constructor would be simpler, but it would be fixed when the lambda is built. The row reads uiState.getValue() each time its body runs, so a captured number could disagree with the sale the state now holds. With a function, the multiplier is worked out from the same currencySale that was just read, and the headline cannot lag behind it. The function runs during composition, so it should be cheap and free of side effects; the field's comment says so.

The existing two-argument constructor stays and delegates with null for the new argument, so code that builds the row today still compiles. What such code gets on screen does change, and deliberately: the headline becomes "You get bonus rewards!" in place of the one with "null" in it. I see no value in preserving the old string for anyone, and dropping the figure is the honest wording when it is unknown.

Take a sale whose multiplier is the integer 2. The present line shows "You get nullX bonus rewards!"; the new code shows "You get 2X bonus rewards!". A Double of 2.0 gives the same "2X", because whole values go through a long before being printed. A value of 1.5 gives "You get 1.5X bonus rewards!". For fractional values I print the Number itself and not its doubleValue(), since a Float of 1.1 widened to double would otherwise come out as 1.100000023841858.

Several inputs fall back to the plain headline: no function, a null sale, a null result, and any multiplier that is not greater than one. "1X bonus" or "0X bonus" promises nothing, so a figure there would only mislead. Writing the comparison as a negated greater-than means NaN also lands in the fallback. A null sale never reaches the supplied function, so its author does not have to guard against it. If the function throws, the exception propagates out of composition; I do not swallow it, because that would hide a mistake in the caller's code.

The text argument now varies between runs, so I looked at the flag word passed with it. 102261168 is divisible by 16, so its four lowest bits are clear, which probably means the text call compares the string itself and does not treat it as static. That suits a changing headline, so the flags and the remaining arguments stay as they are. The string is computed inside the content branch's own replace group and adds no composer calls, so the group structure is not affected. The loading path never invokes the function.

Tests should pin the wording for 2, 2.0, 1.5 and a Float of 1.1, then the plain headline for 1, 0, NaN, a null result, a null sale and the two-argument constructor. One more should change the sale in the state from a multiplier of 2 to 3 and check that the same row instance shows "3X" after recomposition. The class description also needs a sentence on the multiplier, since it currently mentions only a headline and a hint.

@@ -1,13 +1,15 @@
 /*
  * A composable lambda that lays out one full-width, vertically centred row for the bonus-rewards
  * card. It reads the loading flag from uiState on each run. While loading, it shows a 24 dp
- * indicator in indicatorColor; otherwise it shows a headline and a hint text. The row node is
+ * indicator in indicatorColor; otherwise it shows a headline and a hint text. The headline names
+ * the multiplier of the current sale when the caller supplies a way to read it. The row node is
  * created or reused by hand through the composer, and each branch sits in its own replace group.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -18,10 +20,39 @@
     */
    public final long indicatorColor;
 
+   /**
+    * Reads the bonus multiplier from the current sale, or null when the headline should not name
+    * one. It runs during composition, so it should be cheap and free of side effects.
+    */
+   public final Function1<OfferSummary, Number> multiplierOf;
+
    public RewardBonusContent(long indicatorColor, AnimatedScaleState uiState) {
+      this(indicatorColor, uiState, null);
+   }
+
+   public RewardBonusContent(long indicatorColor, AnimatedScaleState uiState, Function1<OfferSummary, Number> multiplierOf) {
       super(2);
       this.indicatorColor = indicatorColor;
       this.uiState = uiState;
+      this.multiplierOf = multiplierOf;
+   }
+
+   private String headlineFor(OfferSummary sale) {
+      Number multiplier = null;
+      if(sale != null && this.multiplierOf != null) {
+         multiplier = this.multiplierOf.invoke(sale);
+      }
+
+      // A multiplier of one or less is no bonus, so it is not named. NaN ends up here as well.
+      if(multiplier == null || !(multiplier.doubleValue() > 1.0)) {
+         return "You get bonus rewards!";
+      }
+
+      // Whole values lose their decimals. Others print as they are, because widening a Float to
+      // double would add stray digits.
+      double value = multiplier.doubleValue();
+      String amount = value == Math.rint(value) ? String.valueOf((long)value) : multiplier.toString();
+      return "You get " + amount + "X bonus rewards!";
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -91,6 +122,8 @@
          } else {
             composer.startReplaceGroup(-1926184588);
             OfferSummary currencySale = ((BonusRewardsUiState)state.getValue()).currencySale;
+            // Built from the sale just read, so the headline follows the state on each run.
+            String headline = this.headlineFor(currencySale);
             // 14 sp, packed into the long form the text call expects.
             long fontSize = ComposeHelpers.packInt(14);
             ContentState.Companion.getClass();
@@ -103,7 +136,7 @@
             // A letter spacing of -0.3, packed into the long form the text call expects.
             long letterSpacing = ComposeHelpers.packDouble(-0.3);
             PrivateCtorMarker2 dpCompanion = Dp.Companion;
-            ComposeText.Text("You get nullX bonus rewards!", ComposeHelpersKt2.padding(modifier, 16.0F, 0.0F, 2), textColor, fontSize, weight, fontFamily, letterSpacing, new TextStyleHolder(textStyle), 0L, 0, false, 0, 0, null, null, writer, 102261168, 0, 260648);
+            ComposeText.Text(headline, ComposeHelpersKt2.padding(modifier, 16.0F, 0.0F, 2), textColor, fontSize, weight, fontFamily, letterSpacing, new TextStyleHolder(textStyle), 0L, 0, false, 0, 0, null, null, writer, 102261168, 0, 260648);
             long hintFontSize = ComposeHelpers.packInt(14);
             ContentState hintWeight = ContentState.normal;
             long hintColor = ColorConverter.fromArgb(4279900698L);
